When an image upload fails, the listener gets only a message, while a successful one also gets the image type back. A screen that uploads more than one kind cannot tell which failed. Let callers find that out for failures too, without breaking existing listeners.

The comment on callProfileImgApi says IMGTYPE comes back through profileImgSuccess, and that is the only way back. Both onFailure and the catch block call profileImgFailure with nothing but context.getString(R.string.strSomethingWrong). That text is the same for every upload, so a listener with two uploads running cannot know which preview to reset or which one to offer again. Some callers pass a variable as the type rather than a fixed constant, so one screen probably does handle several kinds.

The obvious fix is a second argument on profileImgFailure, but every implementer of ProfileImgInterface would then have to change. Putting the type into the message is worse, since listeners probably show that text to the user. I prefer to keep the callbacks as they are and let the ProfileImgApi object answer the question: it remembers the type of the upload it is reporting, and a getter returns it. Callers already hold the object in order to start the upload.

The value has to be set when a result arrives, not when the upload starts. If "profile" starts first and "cover" second, recording at the start would answer "cover" even when "profile" fails. Setting it first thing in onResponse, in onFailure and in the catch block means it is in place before the listener runs. In that example, a network failure of "profile" today delivers only the generic string; afterwards it delivers the same string and the getter returns "profile". If building the "cover" call throws, the getter returns "cover" during that callback.

A later result overwrites the value, so it should be read inside the callback, and the getter's comment needs to say so. This relies on callbacks arriving one at a time, which is probably the case with Retrofit's usual main-thread delivery on Android. Before any result the getter returns null. The method comment saying IMGTYPE stays local also needs rewording. A test should start two uploads with different types, fail them in reverse order and check the type inside each callback.

@@ -45,9 +45,20 @@
         profileImgInterface = (ProfileImgInterface) context;
     }
 
+    private String reportedImgType;
+
     /**
-     * The parts go to imgProfil in the order flag, userId, imgFile, ImgType. IMGTYPE stays local
-     * and comes back through profileImgSuccess; it must be effectively final because the anonymous
+     * The IMGTYPE of the upload whose result was reported last, or null before any result. Read it
+     * inside profileImgFailure, which gets no type of its own; the next result overwrites it.
+     */
+    public String getReportedImgType() {
+        return reportedImgType;
+    }
+
+    /**
+     * The parts go to imgProfil in the order flag, userId, imgFile, ImgType. IMGTYPE is not sent.
+     * It comes back through profileImgSuccess and, for failures as well, getReportedImgType. It
+     * must be effectively final because the anonymous
      * Callback captures it.
      */
     public void callProfileImgApi(MultipartBody.Part flag, MultipartBody.Part userId, MultipartBody.Part imgFile, MultipartBody.Part ImgType,String IMGTYPE) {
@@ -63,6 +74,8 @@
             call.enqueue(new Callback<ProfileImgResponse>() {
                 @Override
                 public void onResponse(Call<ProfileImgResponse> call, Response<ProfileImgResponse> response) {
+                    // Set on arrival, not at the start, so overlapping uploads are not mixed up.
+                    reportedImgType = IMGTYPE;
                     if (response.body() != null) {
                         ProfileImgResponse updateProfileResponse = response.body();
                         AppLog.e(TAG, "ProfileImg Response : " + new Gson().toJson(updateProfileResponse));
@@ -88,6 +101,7 @@
                 @Override
                 public void onFailure(Call<ProfileImgResponse> call, Throwable t) {
                     AppLog.e(TAG, "onFailure : " + t);
+                    reportedImgType = IMGTYPE;
                     // Network failures and exceptions while building the call, handled below,
                     // share the same generic string.
                     profileImgInterface.profileImgFailure(context.getString(R.string.strSomethingWrong));
@@ -95,6 +109,7 @@
             });
         } catch (Exception ex) {
             AppLog.e(TAG, "callProfileImgApi : Ex : " + ex.toString());
+            reportedImgType = IMGTYPE;
             profileImgInterface.profileImgFailure(context.getString(R.string.strSomethingWrong));
         }
     }
